Contextual action modes usually close as soon as the user picks an action, but this mode never does that by itself. Every callback has to remember to call finish from its onActionItemClicked handler. Forgetting leaves the bar open after the action has run, and the same boilerplate gets repeated in each screen. We want an opt-in way, at construction or later, to have the mode finish itself once the callback reports a click as handled. Items that only open a submenu should keep the mode open. Existing callers must behave exactly as they do today.

Right now onMenuItemSelected is a single pass-through. It hands the item to callback.onActionItemClicked and returns whatever the callback answers. Nothing in the mode reacts to that answer. If the callback returns true because it deleted or shared something, the mode stays up with its title, subtitle and menu still on the context view. It only goes away when someone calls finish.

So the need comes from how the class splits the work. The mode owns the finish bookkeeping through the finished flag and the early return in finish, but it leaves the decision to finish entirely to the callback. For the most common contextual pattern, where one action means one operation and then done, every callback repeats the same two lines. That is easy to forget.

I want the behaviour to be opt-in and off by default. The 3-argument constructor is what callers use today, and it has to keep producing a mode that never finishes on its own. I will make that constructor delegate to a new 4-argument one, passing false. The new constructor takes a boolean for finishing on item clicks and otherwise does exactly what the old body did: it stores the context, view and callback, builds the MenuBuilder from the view's context, sets l to 1 and routes e back to this mode. The option also gets a public field, matching how finished is already exposed. On top of that come a setter and an is-getter, in the same spirit as setTitleOptionalHint and isTitleOptional, so it can be switched after construction.

I considered finishing whenever any item is selected, regardless of the callback's answer. That would be wrong. A false return means the callback did not handle the click, and closing the mode there would swallow an action that did nothing. Tying it to the return value keeps the callback in charge of what counts as done.

Items with submenus need care. Selecting such an item probably goes through onMenuItemSelected before the submenu is shown. If the mode finished at that point, the submenu would open on a mode that has already been torn down, or not open usefully at all. So the automatic finish is skipped whenever item.hasSubMenu() is true. That is a standard MenuItem call and needs no new import. The click still goes to the callback as before, and the callback can still call finish itself if it wants to.

Another edge case is a callback that already calls finish from onActionItemClicked and is then switched to the new option. The mode would call finish a second time right after. The existing guard covers this: finished is already true, finish returns early, and onDestroyActionMode reaches the callback only once. I do not need a separate check in onMenuItemSelected. The comment on finished stays true as well. Invalidate and menu events still reach the callback after the mode has finished. A later click on a finished mode still calls onActionItemClicked, and the follow-up finish is a no-op.

Ordering matters. The callback must see the click before the mode finishes, so that onActionItemClicked runs against a live mode and onDestroyActionMode comes after it. I store the callback's answer in a local, finish if the conditions hold, and then return that same answer. The value returned to the MenuBuilder is therefore unchanged in every case.

Two examples make the difference concrete. Suppose a mode is built with the new constructor and true, and the callback returns true for a plain "Delete" item with no submenu. Today onActionItemClicked runs, true is returned, finished stays false and the mode remains visible. With the change, onActionItemClicked runs, then onDestroyActionMode runs once, finished becomes true, and true is still returned. For the same mode, if the callback returns false for an item, both versions just return false and finished stays false. With the 3-argument constructor, every click behaves exactly as today.

Besides onMenuItemSelected and the constructors, the class header comment should mention the optional finishing, since it currently describes item selections as only being passed on. The javadoc for the new field should also say that the option is off by default and that the callback otherwise stays responsible for calling finish. The setter only changes what happens on later clicks. It cannot reopen a mode that has already finished, and the setter's comment should say so plainly.

A test should pin down several things. First, with the option off, a handled click leaves finished false and never calls onDestroyActionMode. Second, with it on, a handled click calls onActionItemClicked and then onDestroyActionMode exactly once, in that order, and returns true. Third, an unhandled click never finishes. Fourth, a handled click on an item whose hasSubMenu returns true does not finish. Fifth, a callback that finishes the mode itself while the option is on still gets onDestroyActionMode only once. Finally, turning the option on through the setter after construction should make the next handled click finish the mode.

@@ -3,7 +3,9 @@
  * menu events go to the ActionMode.Callback passed in. The MenuBuilder made in the constructor
  * reports item selections and mode changes back through the MenuBuilder.Callback methods, which
  * pass them on as onActionItemClicked and onPrepareActionMode. The finish method reports
- * onDestroyActionMode to the callback only the first time it runs.
+ * onDestroyActionMode to the callback only the first time it runs. When finishing on item clicks
+ * is turned on, an item click that the callback reports as handled also finishes the mode, unless
+ * the item opens a submenu.
  */
 package app.actionmode;
 
@@ -30,8 +32,23 @@
      * menu events still reach the callback afterwards.
      */
     public boolean finished;
+    /**
+     * When true, a menu item click that the callback reports as handled finishes the mode. Off by
+     * default, so the callback stays responsible for calling finish itself.
+     */
+    public boolean finishOnItemClick;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, Callback callback) {
+        this(context, view, callback, false);
+    }
+
+    /**
+     * Creates a mode that, when finishOnItemClick is true, finishes itself after the callback
+     * handles a click on an item without a submenu.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView view, Callback callback,
+            boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
         this.context = context;
         this.contextView = view;
         this.callback = callback;
@@ -105,6 +122,18 @@
         callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Turns finishing on handled item clicks on or off. The change applies to later clicks; a mode
+     * that has already finished is not reopened.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public MenuBuilder getMenu() {
         return menu;
@@ -118,7 +147,13 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // An item that opens a submenu keeps the mode open so the submenu can be used; finish
+        // itself guards against a second onDestroyActionMode if the callback already finished.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
